In the intimacy lock bottom sheet, nothing limits how tall the list may grow. With many rows it can take all the height the sheet is offered and squeeze out the cancel and confirm buttons, leaving the user unable to answer. We want the list to follow its rows while it is short, stop at 60% of the screen height by default, and scroll beyond that with a fade where rows are hidden. Rows that arrive or go while the sheet is open should resize it. A screen should also be able to pick its own share of the height.

The sheet's window is laid out with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, so its height is whatever its content asks for. The list gets a plain vertical `LinearLayoutManager`, which asks for the total height of its rows until it meets whatever limit the parent hands down. Nothing in this class sets a lower limit, so the only bound is the one offered from outside, which for a dialog is close to the full screen.

The buttons belong to the same sheet, and I take them to sit below the list in a vertical stack, though that depends on the layout resource and should be checked there. In such a stack the list is measured first and the buttons get what is left. A long list leaves nothing, and confirm is the only way to `callBackNext`, so a user with many rows can be stuck with a sheet that can only be abandoned.

Take a display 2000 px high, rows of 150 px, and a parent that offers the list at most 1900 px. With 30 rows the content is 4500 px, so today the list measures 1900 px and the buttons get no room within that offer. With a cap of 0.6 the limit becomes 1200 px, the list measures 1200 px and scrolls, and 700 px of the offer remain. With 3 rows the content is 450 px, which is under both limits, so the list measures 450 px in either case.

The cap could go on the window instead, by giving `setLayout` a fixed pixel height. I reject that because a short list would then sit in a sheet with empty space, and a fixed window height still does not say who gives way inside it. The list is the one part that can scroll, so the limit belongs on the list. Setting a fixed height on the list's layout params has the same short-list flaw.

The right hook is the layout manager's `setMeasuredDimension`, which `RecyclerView` calls with the bounds of the measured children and the incoming specs when it sizes itself to its rows. Passing a tightened height spec to the superclass lets the existing size choice do the rest: the smaller of content and limit wins. Overriding the manager's `onMeasure` would not be enough, because with automatic measuring the list goes on to use its own original specs afterwards. A small manager class nested in the dialog keeps this close to its only user and can read the chosen share directly.

The three spec modes need separate thought. An exact height means the layout has already decided, perhaps through a weight or a fixed size, so I return that spec untouched. An at-most height keeps its own limit if that is smaller than the share, so a parent offering 800 px still gets at most 800 px rather than 1200. An unspecified height has no useful size, so only the share applies. I compute the share from the display metrics at measuring time, not once when the adapter is set, so a later measuring pass reads the metrics current at that moment.

There is a second problem in the same method. `setHasFixedSize(true)` tells the list that its own size does not depend on the adapter's contents, but under this window it does whenever the list wraps its rows. If the sheet opens with 3 rows and two more are announced through an item-inserted notification, the attached list processes the update without asking for a new layout, so it stays 450 px high and the new rows are reachable only by scrolling. With the flag off, the same notification leads to a new measurement and the list becomes 750 px, still below the cap. The extra measuring is a fair price for a modest dialog list.

Once the list stops short of its content, the user needs to see that there is more. A cut that lands exactly between two rows looks like the end of the list. Turning on the vertical fading edge in `initView` handles this, since the fade is drawn only on a side where content is still hidden. A list that fits shows no fade. I prefer it to switching on a scroll bar from code, which relies on drawables that are normally set up from the layout.

A default of 0.6 suits a list with two buttons under it, but a screen with very tall rows or a different balance may want another value, so I make the share settable. It accepts values above 0 and up to 1; zero would hide the list and anything above 1 would be no promise at all, so those are refused with an `IllegalArgumentException`. Writing the check as a negated range also refuses NaN. The value may arrive before the views are bound, in which case it is only stored, or while the sheet is open, in which case the list is asked to lay out again.

The known caller, `UserHumanIntimacyActivity`, creates an anonymous subclass, calls `show` and then `setAdapter`. Both keep their signatures, and the new share has a default, so it compiles as it is and needs no call of its own. What it notices is the bounded height, the fade, and a sheet that follows row changes.

The parts that answer the user stay out of this. The window keeps its bottom gravity and full width, and touching outside still cancels. `setAdapter` still builds a fresh vertical manager on each call and still drops the item animator, so rows appear without animation even when the sheet changes height.

A test on a device or under a simulated framework should pin down the measured list height: 3 rows of 150 px give 450, 30 rows on a 2000 px display give 1200, and a share of 0.5 gives 1000. It should also check that an exact height is left alone, that a smaller at-most limit wins, that inserting two rows while open raises 450 to 750, and that shares of 0, 1.5 and NaN are refused. One check with a long list should confirm that both buttons lie inside the window, since that rests on the layout as well.

@@ -3,10 +3,13 @@
  * binds the three views and initEvent wires the buttons, so binding must come first; setAdapter
  * then fills the list. Confirm dismisses and then calls callBackNext, while cancel only dismisses,
  * and no row choice is passed on by this class. show places the sheet full width at the bottom.
+ * The list grows with its rows only up to a share of the screen height and scrolls beyond that,
+ * which leaves room for the buttons.
  */
 package com.teltero.src.widget.dialog.impl;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,12 @@
  */
 public class IntimacyLockBottomDialog extends BaseAKDialog {
 
+    /**
+     * Share of the screen height the list may take unless the caller picks another one.
+     */
+    private static final float DEFAULT_MAX_LIST_RATIO = 0.6f;
+
+    private float maxListRatio = DEFAULT_MAX_LIST_RATIO;
     private RecyclerView rv_list;
     private TextView tv_cancel;
     private TextView tv_confirm;
@@ -66,6 +75,8 @@
     @Override
     protected void initView() {
         rv_list = findViewById(R.id.dialog_intimacy_list_rv);
+        // The fade is drawn only on a side where rows are still hidden.
+        rv_list.setVerticalFadingEdgeEnabled(true);
         tv_cancel = findViewById(R.id.dialog_intimacy_cancel_tv);
         tv_confirm = findViewById(R.id.dialog_intimacy_confirm_tv);
     }
@@ -75,19 +86,50 @@
      * SimpleItemAnimator, which the next line replaces with null.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager llm = new CappedHeightLayoutManager(getContext());
         if (rv_list.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) rv_list.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         rv_list.setItemAnimator(null);
-        // setHasFixedSize lets the list skip relayout when adapter contents change, because its
-        // own size does not depend on them.
-        rv_list.setHasFixedSize(true);
+        // The list's own height follows its rows up to the cap, so a change of rows has to
+        // measure it again.
+        rv_list.setHasFixedSize(false);
         rv_list.setLayoutManager(llm);
         // Each call makes a fresh vertical LinearLayoutManager, replacing any previous manager and
         // adapter.
         rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the share of the screen height the list may take, above 0 and up to 1. May be called
+     * before or after the dialog is shown.
+     */
+    public void setMaxListRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxListRatio = ratio;
+        if (rv_list != null) {
+            rv_list.requestLayout();
+        }
+    }
+
+    /**
+     * Tightens a height spec to the allowed share of the screen. An exact height was decided by
+     * the layout and is kept, and a smaller limit from the parent still wins.
+     */
+    private int capHeightSpec(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * maxListRatio);
+        if (mode == View.MeasureSpec.AT_MOST) {
+            maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -108,4 +150,20 @@
 
         }
     }
+
+    /**
+     * Vertical manager that sizes the list to its rows, but never above the height cap.
+     */
+    private class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+            setOrientation(LinearLayoutManager.VERTICAL);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+    }
 }
